MapDTOCodec reads map data in version 3 and in version 1, but it can write only version 3. A caller that has to hand a map to something that understands only version 1 has no way to produce it, although the two versions differ only in how the color length is stored. Let callers choose either version when encoding, both to a byte array and into an existing buffer. Calls that choose nothing must keep producing version 3 as they do today. A version the codec cannot write must be refused before any byte reaches the target.

The codec is asymmetric. Its header comment says that decoding accepts version 3 and version 1, yet `encode(target, map)` always starts with `target.putInt(MAP_FORMAT_VERSION)`, and that constant is 3. The byte array variant calls the buffer variant, so it has the same limit. `MAP_FORMAT_VERSION` is also private, so the version is neither a choice nor something a caller can refer to by name.

The gap matters whenever the reader on the other side is older than the writer. A component that knows only version 1 cannot be served, even though this object already holds all the knowledge needed to serve it. The header states that the versions differ only in how the color length is stored, and the comment on `getByteBufferWithIntLength` says what that difference is: version 1 stores a count of 4-byte values, where version 3 stores a byte count. The order of the fields is the same, so writing version 1 takes a different version int and a different length in front of the color bytes.

I add a `formatVersion` parameter to both `encode` functions, with `MAP_FORMAT_VERSION` as the default. A separate function for version 1 would be the obvious alternative, but it would repeat the size check and the writes of size, center, scale, format name and region, and the two copies could drift apart. With a parameter, the shared fields are written once and only the last step branches.

The default keeps existing callers where they are. `MapEntryDTOCodec` calls `MapDTOCodec.encode(target, entry.map)` and goes on getting version 3 without being touched. I also put `@JvmOverloads` on both functions, because a Kotlin default argument is invisible to Java code. If some Java class in the program calls the shorter signatures, they still exist for it.

Callers need names for the two values, so `MAP_FORMAT_VERSION` becomes public and a second constant, `MAP_FORMAT_VERSION_INT_LENGTH`, stands for 1. Making the current version public lets a caller compute the choice in one expression instead of branching between two call shapes. The parameter stays a plain `Int`, since that is what the format itself stores. An enum would add a type and a mapping for just two values.

A plain `Int` can of course be wrong, so `encode` checks it. Version 2, for instance, is neither of the two constants, and `require` throws an `IllegalArgumentException` that names the value 2 and the supported versions. That check is the first statement of the buffer variant, ahead of the color size check and ahead of the first `putInt`. A refused call therefore leaves the target's position and content alone, which matters when the target already holds other data.

Take a layer whose region volume is 256 and whose color buffer holds 1024 bytes. Today the only possible result starts with the int 3 and carries the color length as 1024 bytes. Under the new lines, a call without a version gives the same result. A call with `MAP_FORMAT_VERSION_INT_LENGTH` starts with the int 1, writes the same fields in between, stores the color length as 256, and then copies the same 1024 color bytes.

The version 1 length goes into a new extension, `putByteBufferWithIntLength`, placed next to `getByteBufferWithIntLength` so that the two halves of the same convention can be read together. It divides the remaining byte count by 4, which is lossless only for multiples of 4. A buffer of 10 bytes would otherwise store a count of 2 while ten bytes follow, and the reader would take the last two bytes for the next field. The extension therefore refuses such a length. `encode` cannot trigger that refusal, because it already requires the color bytes to equal the region volume times 4, but the extension is as public as its counterpart and should be safe by itself.

Buffer positions need some care too. `encode` rewinds the color buffer before it measures it, so the whole buffer counts in either version, and encoding the same map twice works. The new extension copies from `buffer.duplicate()`, which shares the content but has its own position, so writing version 1 does not move the position of the layer's buffer any further. I leave the version 3 path on `putByteBuffer` exactly as it is.

Two comments become wrong or incomplete with this change. The one above the color write says that data written here is read back by the version 3 branch, which holds only for the default, so it now ties the length to the chosen version. The file header gains a sentence about what encoding writes. Decoding needs no new code, since it already accepts both versions.

A test should pin down the default first: encoding with and without an explicit `MAP_FORMAT_VERSION` gives identical bytes. It should then encode the 256-cell layer as version 1, check that the leading int is 1, and decode the result to compare the fields and color bytes with the original map. A third case passes version 2 with a partly filled target and checks that the exception is thrown and the target's position has not moved. A last one passes a 10-byte buffer to `putByteBufferWithIntLength` and expects it to be refused.

@@ -3,7 +3,8 @@
  * scale, the primary layer's color format name, its region box and its color bytes, in that order,
  * through the SimpleTypesCodec extensions. Decoding reads the same order and accepts version 3 and
  * version 1, which differ only in how the color length is stored. Either result goes through
- * validate() before it is returned.
+ * validate() before it is returned. Encoding writes version 3 unless the caller asks for
+ * version 1.
  */
 package ru.fenrador.map_improvements.codec
 
@@ -22,29 +23,53 @@
 import ru.fenrador.map_improvements.types.MapLayerDTO
 
 object MapDTOCodec {
-    private const val MAP_FORMAT_VERSION = 3
+    /** The current version, written by default. It stores the color length in bytes. */
+    const val MAP_FORMAT_VERSION = 3
 
-    fun encode(map: MapDTO): ByteArray {
+    /**
+     * The older version, for readers that do not know [MAP_FORMAT_VERSION]. It stores the color
+     * length as a count of 4-byte values.
+     */
+    const val MAP_FORMAT_VERSION_INT_LENGTH = 1
+
+    /**
+     * Encodes [map] into a new array. [formatVersion] is [MAP_FORMAT_VERSION] or
+     * [MAP_FORMAT_VERSION_INT_LENGTH].
+     */
+    @JvmOverloads
+    fun encode(map: MapDTO, formatVersion: Int = MAP_FORMAT_VERSION): ByteArray {
         // Only the bytes remaining in the buffer from ByteBufferBuilder, counted from its
         // position, are copied into the returned array.
-        val buffer = ByteBufferBuilder.create { encode(it, map) }
+        val buffer = ByteBufferBuilder.create { encode(it, map, formatVersion) }
         return ByteArray(buffer.remaining()).also { buffer.get(it) }
     }
 
-    fun encode(target: ByteBuffer, map: MapDTO) {
+    /**
+     * Encodes [map] into [target] at its position. [formatVersion] is [MAP_FORMAT_VERSION] or
+     * [MAP_FORMAT_VERSION_INT_LENGTH]; any other value is refused before anything is written.
+     */
+    @JvmOverloads
+    fun encode(target: ByteBuffer, map: MapDTO, formatVersion: Int = MAP_FORMAT_VERSION) {
+        require(formatVersion == MAP_FORMAT_VERSION || formatVersion == MAP_FORMAT_VERSION_INT_LENGTH) {
+            "Cannot encode MapDTO version $formatVersion, supported versions are $MAP_FORMAT_VERSION_INT_LENGTH, $MAP_FORMAT_VERSION"
+        }
         // Rewinding first makes the whole color buffer count, and the region must supply 4 bytes
         // per cell: a region volume of 256 needs exactly 1024 bytes.
         require(map.primaryLayer.colors.also { it.rewind() }.remaining() == map.primaryLayer.region.dimension.volume().toInt() * 4)
 
-        target.putInt(MAP_FORMAT_VERSION)
+        target.putInt(formatVersion)
         target.putVector2i(map.size)
         target.putVector2i(map.center)
         target.putInt(map.scale)
         target.putString(map.primaryLayer.format.name)
         target.putBox2i(map.primaryLayer.region)
-        // The length is written as a byte count, so data written here is read back by the version
-        // 3 branch.
-        target.putByteBuffer(map.primaryLayer.colors)
+        // Only the length in front of the color bytes depends on the version. It is written the
+        // way the decode branch of the same version reads it.
+        if (formatVersion == MAP_FORMAT_VERSION_INT_LENGTH) {
+            target.putByteBufferWithIntLength(map.primaryLayer.colors)
+        } else {
+            target.putByteBuffer(map.primaryLayer.colors)
+        }
     }
 
     fun decode(target: ByteBuffer): MapDTO {
@@ -82,6 +107,17 @@
         return dto
     }
 
+    /** Writes [buffer] the way version 1 stored it, to be read by [getByteBufferWithIntLength]. */
+    fun ByteBuffer.putByteBufferWithIntLength(buffer: ByteBuffer) {
+        val size = buffer.remaining()
+        // A count of 4-byte values cannot describe a partial value: 10 bytes would be stored as 2
+        // values, and the last 2 bytes would be read as the next field.
+        require(size % 4 == 0) { "Invalid buffer length $size, expected a multiple of 4 bytes" }
+        putInt(size / 4)
+        // The duplicate has its own position, so the position of the given buffer does not move.
+        put(buffer.duplicate())
+    }
+
     /** Version 1 stored the length as a count of 4-byte values. */
     fun ByteBuffer.getByteBufferWithIntLength () : ByteBuffer{
         val count = getInt()
